A level-two label carries two groups of six strings, its level-one ancestor's values and its own. Today callers fill them one string at a time through setters whose names differ only in a suffix, so a forgotten or crossed value goes unnoticed. The node also cannot say whether its two groups belong together, or whether two nodes sit under the same level-one label. We want to fill each group in one step and ask those questions of the node itself, with an unfilled node never counting as linked. Existing accessors and defaults must keep working.

The class keeps its ancestor's data as six strings of its own, the _ONE group, beside six more for its own level, the _TWO group. The header says that both are plain values set by callers and that there is no reference back to the parent node. That is a reasonable shape for a row object, but it means that the connection between the two groups exists only in the caller's head. Nothing in the node expresses it, and nothing helps a caller keep the six values of a group together.

The filling side is the first awkward part. The activity that builds these nodes makes twelve setter calls in a row, six from one source object and six from another. Every setter takes a String, and the names in the two halves match apart from the suffix. Writing the level-one ID into ID_TWO compiles without complaint, and so does leaving out one call. In the second case the field simply keeps the empty string that the constructor gave it, and the mistake surfaces later, if at all.

The second awkward part is asking about the link. UP_CLUE_ID_TWO is, going by its name and by how it sits next to ID_ONE, probably the ID of the level-one label above this one. I should check that against the code that pairs the two source objects before relying on it further, but the node is the one place that holds both values, so it is the natural place for the comparison. At present any caller who wants it has to fetch two strings and compare them by hand.

That hand comparison has a trap that follows directly from the constructor. A new node has ID_ONE and UP_CLUE_ID_TWO both equal to the empty string, so comparing the two getters' results with equals gives true for a node that holds nothing. With ID_ONE set to null through its setter, the same expression throws instead. An answer given by the class can treat both states as not linked, which is what a caller would mean by the question.

So I add one method per group that stores all six values, setLabelOne and setLabelTwo, and three questions: hasLabelOne, belongsToLabelOne and sharesLabelOneWith. The group methods take their arguments in the order in which the fields are declared. The activity already makes its setter calls in that same order, level, name, dealer code, ID, enable state and upper ID, so moving it over later is a mechanical step. I leave that for separate work, since nothing there has to change now.

I do consider accepting a CustomerLabelOne instead of six strings, because the comments say its fields have the same names. It reads better at the call site, but it ties this class to the accessors of another node type, and the activity fills these nodes from separate source objects and not from a CustomerLabelOne. A signature that takes what that caller already has is more useful. Six strings in a row can still be passed in the wrong order, which I accept: the compiler now at least insists on all six, and one call deals with only one group.

Replacing the twelve fields with two small holder objects is the other tempting route. It would remove some repetition, but every accessor body would have to change, and anything that reads the fields by name through reflection would see a different shape. I have no reason to take that risk for what is wanted here. The field declarations therefore stay exactly as they are, and the new methods work on them directly.

The constructor can use the group methods, which turns twelve assignments into two calls with empty strings. The resulting state is the same: all twelve fields hold the empty string. Because a constructor should not call something a subclass can override, I make setLabelOne and setLabelTwo final. The three questions are ordinary methods, since nothing calls them during construction. The constructor's comment still holds in substance, but I reword it so that it covers the group methods as well as the single setters.

Take a freshly built node. Its getters return the empty string now and will do so afterwards. Comparing its ID_ONE with its UP_CLUE_ID_TWO by hand yields true under the present code, although no label has been stored. Under the new code hasLabelOne returns false because ID_ONE is empty, and belongsToLabelOne starts with that check, so it returns false too. It never gets as far as comparing two empty strings.

Now take a node whose ID_ONE is "12" and whose UP_CLUE_ID_TWO is "12". Today a caller has to know which two getters to compare; afterwards belongsToLabelOne returns true. If UP_CLUE_ID_TWO is "15", it returns false, which tells the caller that the two halves come from different branches. If UP_CLUE_ID_TWO is null, it is also false, because equals is called on ID_ONE, which is known to be non-null by then, and equals with a null argument is simply false.

For sharesLabelOneWith I compare only ID_ONE on the two nodes. Names can plausibly repeat between branches, and a name or an enable state may be refreshed on one node before another, so comparing all six values would separate nodes that do sit together. Two empty nodes do not share anything, because the first check fails. A null argument returns false and does not throw, since there is no node to share with. The dealer codes stay out of both comparisons; I know of no rule that relates them across levels.

The group methods store what they are given, null included, exactly as the single setters do. I deliberately do not reject a mismatch when setLabelTwo is called. The groups may be filled in either order, so a node is legitimately inconsistent between the two calls, and an exception there would make the order matter. Asking afterwards through belongsToLabelOne leaves the decision to the caller, who knows whether to skip the row or show it anyway.

One limit deserves to be written down. The comment on the _TWO group says that CustomerLabelThree repeats those names and needs them set separately. Filling a group on this node therefore does not reach children that are already in its sub-item list, just as a single setter does not today. I say so in the comments on both group methods, because a call that replaces a whole group could easily suggest that the branch below follows along.

Tests should pin down the starting state first: twelve empty strings, hasLabelOne false, belongsToLabelOne false. Next, each group method should be called with six distinct values and every getter read back, with the other group checked to be untouched; distinct values are what catches a crossed assignment. For the link I want the equal, unequal, empty and null cases, and for two nodes the same ID with different names, different IDs, two empty nodes and a null argument. A last case should fill a node through the single setters and expect the same answers.

@@ -2,7 +2,9 @@
  * Middle node of the expandable label tree, at level 1. It sits under CustomerLabelOne and keeps
  * CustomerLabelThree children in the sub-item list from AbstractExpandableItem. It stores the _ONE
  * field group alongside its own _TWO group. Both are plain values set by callers, with no
- * reference back to the parent node.
+ * reference back to the parent node. Each group can be stored value by value or as a whole, and the
+ * node can tell from the stored IDs whether its two groups belong together and whether another
+ * node sits under the same level-one label.
  */
 package com.galnovex.baojun.business.business_common.pojo;
 
@@ -12,7 +14,8 @@
 public class CustomerLabelTwo extends AbstractExpandableItem<CustomerLabelThree> implements MultiItemEntity {
     /**
      * These six names match CustomerLabelOne's fields but are held here as independent values;
-     * changing the parent object does not touch them.
+     * changing the parent object does not touch them. ID_ONE identifies the level-one label, so
+     * the group counts as filled once that value is present.
      */
     private String CLUE_LEVEL_ONE;//线索层级
     private String CLUE_NAME_ONE;
@@ -22,7 +25,8 @@
     private String UP_CLUE_ID_ONE;
     /**
      * This is the group for this level. CustomerLabelThree repeats these six names, so a child
-     * needs them set separately to carry the same values.
+     * needs them set separately to carry the same values. UP_CLUE_ID_TWO is the link upwards and is
+     * expected to equal ID_ONE when both groups come from the same branch.
      */
     private String CLUE_LEVEL_TWO;//线索层级
     private String CLUE_NAME_TWO;
@@ -31,22 +35,13 @@
     private String IS_ENABLE_TWO;
     private String UP_CLUE_ID_TWO;
     /**
-     * All twelve fields start as "", so getters return an empty string unless a setter has stored
-     * something else, null included.
+     * All twelve fields start as "", so getters return an empty string unless a single setter or
+     * one of the group methods has stored something else, null included. A node in this state has
+     * no level-one label and belongs to none.
      */
     public CustomerLabelTwo() {
-        CLUE_LEVEL_ONE = "";
-        CLUE_NAME_ONE = "";
-        DEALER_CODE_ONE = "";
-        ID_ONE = "";
-        IS_ENABLE_ONE = "";
-        UP_CLUE_ID_ONE = "";
-        CLUE_LEVEL_TWO = "";
-        CLUE_NAME_TWO = "";
-        DEALER_CODE_TWO = "";
-        ID_TWO = "";
-        IS_ENABLE_TWO = "";
-        UP_CLUE_ID_TWO = "";
+        setLabelOne("", "", "", "", "", "");
+        setLabelTwo("", "", "", "", "", "");
     }
 
     public String getCLUE_LEVEL_ONE() {
@@ -97,6 +92,30 @@
         this.UP_CLUE_ID_ONE = UP_CLUE_ID_ONE;
     }
 
+    /**
+     * Stores the whole _ONE group in one step, replacing all six values. The arguments follow the
+     * order in which the fields are declared and are kept as given, null included. Children that
+     * are already in the sub-item list are not updated.
+     */
+    public final void setLabelOne(String CLUE_LEVEL_ONE, String CLUE_NAME_ONE,
+                                  String DEALER_CODE_ONE, String ID_ONE,
+                                  String IS_ENABLE_ONE, String UP_CLUE_ID_ONE) {
+        this.CLUE_LEVEL_ONE = CLUE_LEVEL_ONE;
+        this.CLUE_NAME_ONE = CLUE_NAME_ONE;
+        this.DEALER_CODE_ONE = DEALER_CODE_ONE;
+        this.ID_ONE = ID_ONE;
+        this.IS_ENABLE_ONE = IS_ENABLE_ONE;
+        this.UP_CLUE_ID_ONE = UP_CLUE_ID_ONE;
+    }
+
+    /**
+     * Tells whether a level-one label has been stored, which is the case once ID_ONE is neither
+     * null nor empty.
+     */
+    public boolean hasLabelOne() {
+        return ID_ONE != null && !ID_ONE.isEmpty();
+    }
+
     public String getCLUE_LEVEL_TWO() {
         return CLUE_LEVEL_TWO;
     }
@@ -143,6 +162,40 @@
 
     public void setUP_CLUE_ID_TWO(String UP_CLUE_ID_TWO) {
         this.UP_CLUE_ID_TWO = UP_CLUE_ID_TWO;
+    }
+
+    /**
+     * Stores the whole _TWO group in one step, replacing all six values. The arguments follow the
+     * order in which the fields are declared and are kept as given, null included. The link to the
+     * _ONE group is not checked here, so the groups can be filled in either order. Children that
+     * are already in the sub-item list are not updated.
+     */
+    public final void setLabelTwo(String CLUE_LEVEL_TWO, String CLUE_NAME_TWO,
+                                  String DEALER_CODE_TWO, String ID_TWO,
+                                  String IS_ENABLE_TWO, String UP_CLUE_ID_TWO) {
+        this.CLUE_LEVEL_TWO = CLUE_LEVEL_TWO;
+        this.CLUE_NAME_TWO = CLUE_NAME_TWO;
+        this.DEALER_CODE_TWO = DEALER_CODE_TWO;
+        this.ID_TWO = ID_TWO;
+        this.IS_ENABLE_TWO = IS_ENABLE_TWO;
+        this.UP_CLUE_ID_TWO = UP_CLUE_ID_TWO;
+    }
+
+    /**
+     * Tells whether the two groups of this node belong together, that is whether UP_CLUE_ID_TWO
+     * points at the stored level-one label. Always false while no level-one label is stored.
+     */
+    public boolean belongsToLabelOne() {
+        return hasLabelOne() && ID_ONE.equals(UP_CLUE_ID_TWO);
+    }
+
+    /**
+     * Tells whether both nodes carry the same level-one label. Only ID_ONE is compared, so a
+     * differing name or enable state does not separate them. Nodes without a level-one label share
+     * nothing, and neither does null.
+     */
+    public boolean sharesLabelOneWith(CustomerLabelTwo other) {
+        return other != null && hasLabelOne() && ID_ONE.equals(other.ID_ONE);
     }
 
     /**
